Every error banner disappears on the same fixed timing, because the generator always builds banners with the long display length. Some errors need to stay on screen for a different time, but callers have no way to say so. Callers should be able to choose the display duration. A message held during an activity transition should come back with the duration that was asked for. Existing calls should keep today's behaviour.

Today `showMessage(title, errorMessage)` does one of two things. If there is no foreground activity, or `SkActivityManager` reports a transition, it holds the title and text in `mPendingMessageTitle` and `mPendingMessage`. Otherwise it builds a banner with `ErrorBanner.make(mParentView, title, errorMessage, ErrorBanner.LENGTH_LONG)`, or changes the text of the banner already showing. The duration is fixed in that one call. No caller can get anything but `LENGTH_LONG`, so every banner dismisses itself 3.5 seconds after its slide-in ends. That is the gap: the banner type already takes a length, and the generator throws that choice away.

I want an overload `showMessage(title, errorMessage, duration)` that does the real work. The existing two-argument method will simply call it with `ErrorBanner.LENGTH_LONG`. The many Kotlin call sites pass two strings, and the test does too, so they all keep resolving to the old signature and see no difference.

I considered a setter for a default duration on the singleton instead. It would leak one caller's choice into every later unrelated error, because the generator is shared process-wide. A per-call argument keeps the choice with the message it belongs to. The duration is passed straight to `make`, so it is whatever integer length the banner type accepts, probably like `LENGTH_LONG` itself.

The held-message path has to carry the duration too. Otherwise a message requested during a transition would come back with the default length. So a `mPendingDuration` field sits beside the pending strings. It starts at `LENGTH_LONG` and is written whenever the strings are written. The replay in `onForegroundActivityChanged` then passes `mPendingMessageTitle`, `mPendingMessage` and `mPendingDuration` to the three-argument overload. If the new activity is null, that call holds all three again unchanged. Because the duration is always written together with the strings, it never needs a separate reset when the pending strings are cleared: the next hold overwrites it. As with the strings, only the latest held duration survives.

One edge case needs a decision. When a banner is already on screen, the code only calls `changeMessage(title, errorMessage)`. That call takes no length, so the new duration cannot be applied. I keep that behaviour and document it: the duration only counts when a banner is created, and an existing banner keeps the length it was made with. The comment above `make` currently claims the banner always dismisses after 3.5 seconds. It becomes a statement about the default only.

For example, suppose `showMessage("Offline", "First error", d)` is called while the foreground activity is null. Today there is no such call, and the two-argument form would hold the text and later replay it with `LENGTH_LONG`. With the new lines it holds "Offline", "First error" and `d`, and the next `onForegroundActivityChanged(activity)` builds a banner with length `d`. A plain `showMessage("Offline", "Second error")` still produces a `LENGTH_LONG` banner. A test should pin down both: the held duration reaches `make`, and a call while a banner is up only changes its text.

@@ -28,19 +28,30 @@
 
     /**
      * Only the latest held message survives, because a second call before replay overwrites the
-     * first.
+     * first. Its duration is held with it so the replay builds the banner the caller asked for.
      */
     private String mPendingMessage, mPendingMessageTitle;
+    private int mPendingDuration = ErrorBanner.LENGTH_LONG;
 
     private ErrorBanner mCurrentBanner;
 
     private ErrorBannerGenerator() { }
 
     public void showMessage(final String title, final String errorMessage) {
+        showMessage(title, errorMessage, ErrorBanner.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the given display duration, one of the ErrorBanner length values.
+     * The duration only takes effect when a new banner is created; if a banner is already on
+     * screen its text changes and it keeps the duration it was made with.
+     */
+    public void showMessage(final String title, final String errorMessage, final int duration) {
         if (mCurrentForegroundActivity == null || SkActivityManager.getInstance().isTransitioning()) {
             // Delay until an activity is in the foreground
             mPendingMessageTitle = title;
             mPendingMessage = errorMessage;
+            mPendingDuration = duration;
         } else {
             mPendingMessage = null;
             mPendingMessageTitle = null;
@@ -49,8 +60,9 @@
                     .findViewById(android.R.id.content);
 
             if (mCurrentBanner == null) {
-                // LENGTH_LONG, so the banner dismisses itself 3.5 seconds after its slide-in ends.
-                mCurrentBanner = ErrorBanner.make(mParentView, title, errorMessage, ErrorBanner.LENGTH_LONG);
+                // With the default LENGTH_LONG, the banner dismisses itself 3.5 seconds after its
+                // slide-in ends.
+                mCurrentBanner = ErrorBanner.make(mParentView, title, errorMessage, duration);
                 mCurrentBanner.setListener(this);
                 mCurrentBanner.show();
             } else {
@@ -82,8 +94,10 @@
         mCurrentBanner = null;
 
         // A held message with only a title still replays, because either field being non-null is
-        // enough; if the new activity is null, showMessage holds the message again.
-        if (mPendingMessage != null || mPendingMessageTitle != null) showMessage(mPendingMessageTitle, mPendingMessage);
+        // enough; if the new activity is null, showMessage holds the message and its duration again.
+        if (mPendingMessage != null || mPendingMessageTitle != null) {
+            showMessage(mPendingMessageTitle, mPendingMessage, mPendingDuration);
+        }
     }
 
     @Override
